Three Facebook endpoints are stored with a leading slash, while every other relative path starts directly with a segment name and the account base ends in a slash. Code that joins one of these paths to the base gets a broken address. Plain concatenation gives a double slash after the version segment. Standard URL resolution drops the version segment and lands at the host root. All relative paths should join to the base the same way. The SDK also needs one shared place that builds a full address with exactly one separator, following the current DEBUG setting.

The Url holder mixes three shapes of string. Most entries are relative paths meant to follow a base. ACCOUNT_BASE_URL and ACCOUNT_BASE_URL_DEBUG are complete bases, and the comment on them says both end in a slash after the version segment. The activity report pair are complete addresses that need no base at all. The relative paths themselves come in two forms. Order paths and USER_CENTER_ITEM are slash-terminated, and the account actions are bare names. Both forms start directly with a segment name. GET_FACEBOOK_ACTIVITIES_DATA, SEND_FACEBOOK_INVITE_INFO and NOTIFY_FACEBOOK_ACTIVITY instead begin with "/", and the comment above the first two says so outright.

That leading slash is the defect. Take SEND_FACEBOOK_INVITE_INFO as an example. Appending it to ACCOUNT_BASE_URL by plain string concatenation gives the base, then a second slash, then "user/inviteApi", so the address ends in "v1//user/inviteApi". Resolving it as a relative reference against the same base, the way URL classes and most HTTP client base-URL mechanisms do, is worse. A reference that starts with "/" is host-absolute, so the "v1/" segment is thrown away and the request goes to "/user/inviteApi" at the host root. Every other relative path in the class lands under the version segment. These three land somewhere different depending on how the caller joins them, and neither result matches their siblings.

For comparison, GET_ORDER_INFO is "order/create/". Concatenated or resolved against ACCOUNT_BASE_URL, it gives the base followed by "order/create/", with one slash and the version segment kept. The three Facebook paths should behave the same way. The direct fix is to store them as "user/getFBActivityInfoList", "user/inviteApi" and "user/notifyFBActivity". With that, ACCOUNT_BASE_URL plus SEND_FACEBOOK_INVITE_INFO becomes the base followed by "user/inviteApi", which is the shape every other relative entry already produces.

I considered the opposite direction, stripping the trailing slash from the two account bases so the Facebook paths join cleanly. That would break every other relative path. Concatenation would glue "v1" straight onto "order/create/", and resolution would replace the "v1" segment entirely. The bases are also paired with the DEBUG switch and are more likely to be stored or configured elsewhere than the paths are. The paths are the odd ones out, so they are what I change.

Changing the strings fixes callers that use the constants. It does nothing to stop the next path from being written with a leading slash, or a caller from concatenating the wrong base by hand. Today each caller has to pick between ACCOUNT_BASE_URL and ACCOUNT_BASE_URL_DEBUG from Constants.DEBUG itself and then glue the path on. So I am also adding a small static method to Url, resolve(String path). It picks the base from DEBUG, strips any leading slashes from the path, and appends what remains. The bases end in exactly one slash, so the result has exactly one separator whatever form the path arrives in. That includes a caller still holding an older copy of a slash-prefixed path.

The rule is that the base supplies the separator, so resolve skips every leading '/' in the path, not just one. I do this with a simple index loop over charAt rather than a regular expression, which matches the plain style of the rest of the class. Trailing slashes in the path are kept as given. The order paths and USER_CENTER_ITEM end in "/", the account actions do not, and the server may well care about that difference, so the method must not normalise it.

Complete addresses need a decision too. NOTIFY_FACEBOOK_ACTIVITY_REPORT and its DEBUG variant start with "http://". Passing either to resolve should not prefix it with the account base. So any path that starts with "http://" or "https://" comes back unchanged. I deliberately do not make resolve swap the release report address for the debug one when DEBUG is set. That would quietly rewrite a complete address the caller chose, and it would tie the method to one particular pair of constants. Choosing between those two stays the caller's job, as it is today.

DEBUG is read at the moment resolve runs, not captured once. VelvonexSDK assigns Constants.DEBUG from its isDebug argument during setup. A call made before that assignment therefore uses the release base, and a call made after it uses whichever base the flag now selects. I am recording this in the Javadoc on DEBUG, whose current text only says the field starts false and stays false until assigned. That stays true, but a reader should know the address builder follows the field.

Here are two worked examples. With DEBUG false, resolve on GET_FACEBOOK_ACTIVITIES_DATA returns ACCOUNT_BASE_URL followed by "user/getFBActivityInfoList", where today hand concatenation gives "v1//user/getFBActivityInfoList". With DEBUG true, resolve on GET_ORDER_INFO returns ACCOUNT_BASE_URL_DEBUG followed by "order/create/". With either setting, resolve on NOTIFY_FACEBOOK_ACTIVITY_REPORT returns that constant exactly. Resolve on "//user/inviteApi" strips both slashes and gives the same result as "user/inviteApi".

A null path is not a case I guard. Every caller passes one of these constants, and a null would fail on the first startsWith call with a NullPointerException. That is a clear enough signal and matches how the rest of the SDK treats programming errors. An empty path returns just the base, which is reasonable for a base lookup.

Compatibility is mostly straightforward. The Url constants are compile-time String constants, so each class that uses them has its own inlined copy. The three Facebook paths only change in classes recompiled against the new values, and since the SDK builds as one unit that covers its own callers. Nothing in ParamsKey, StatusCode, PayType, LoginType, UserType, EventType or EventCode changes, and neither do the bases, the report addresses or the account and order paths. The existing uses of DEBUG, PayType.GOOGLE_PLAY in switch labels, the EventCode cases and USER_CENTER_URL therefore compile and behave as before. The one exception is a Facebook caller that resolves these paths against the base as URL references. It is probably one of the Facebook social classes, which still needs checking. Its requests move from the host root to under "v1/", where every other endpoint already lives. That is the intended correction, not a side effect.

One comment becomes false and must be rewritten, and two others need additions. The Url class Javadoc should say relative entries never begin with a slash and point to resolve as the way to build a full address. The comment above the Facebook paths must stop saying they begin with a slash. The DEBUG comment gains the sentence about resolve reading it at call time. The note on the bare account names, which says they have neither a leading nor a trailing slash unlike the slash-terminated paths around them, remains accurate.

A test should pin down several things. With DEBUG false, resolve on each of the three Facebook constants returns ACCOUNT_BASE_URL followed by the path, and the result contains no "//" after the scheme. Setting DEBUG true switches to ACCOUNT_BASE_URL_DEBUG. Both report addresses pass through untouched. A path given with one or more leading slashes resolves to the same string as its bare form. Trailing slashes on paths such as GET_ORDER_INFO survive. Finally, no relative constant in Url starts with "/". Any test that flips DEBUG must restore it, because InitConfigTest asserts it is false.

@@ -12,12 +12,16 @@
 
     /**
      * The only mutable field; it starts false and stays false until some other code assigns it.
+     * Url.resolve reads it on every call, so an address built before it is assigned uses the
+     * release base and one built afterwards follows whatever value it then holds.
      */
     public static boolean DEBUG;
 
     /**
      * Most entries are relative paths; ACCOUNT_BASE_URL and the activity report entries are
-     * complete addresses, each paired with a DEBUG variant.
+     * complete addresses, each paired with a DEBUG variant. No relative path begins with a slash,
+     * since the account bases already end in one; resolve joins a path to the base selected by
+     * DEBUG with exactly one slash between them.
      */
     public static final class Url {
         /**
@@ -54,11 +58,12 @@
 
 
         /**
-         * These Facebook paths begin with a slash, unlike the account paths above, which start
-         * directly with a segment name.
-         */
-        public static final String GET_FACEBOOK_ACTIVITIES_DATA = "/user/getFBActivityInfoList";
-        public static final String SEND_FACEBOOK_INVITE_INFO = "/user/inviteApi";
+         * Like the account paths above, these Facebook paths start directly with a segment name,
+         * so they join to a base ending in a slash without doubling it or dropping the version
+         * segment.
+         */
+        public static final String GET_FACEBOOK_ACTIVITIES_DATA = "user/getFBActivityInfoList";
+        public static final String SEND_FACEBOOK_INVITE_INFO = "user/inviteApi";
         /**
          * Unlike the neighbouring paths, this entry and the DEBUG entry after it are complete
          * addresses that need no base.
@@ -66,7 +71,26 @@
         public static final String NOTIFY_FACEBOOK_ACTIVITY_REPORT = "http://datahw.sdk-vendor.example/api/FBActivityReport";
         public static final String NOTIFY_FACEBOOK_ACTIVITY_REPORT_DEBUG =
             "http://datahwtest.sdk-vendor.example/api/FBActivityReport";
-        public static final String NOTIFY_FACEBOOK_ACTIVITY = "/user/notifyFBActivity";
+        public static final String NOTIFY_FACEBOOK_ACTIVITY = "user/notifyFBActivity";
+
+        /**
+         * Builds a full address from one of the paths above. A complete address starting with
+         * http:// or https:// is returned unchanged. Any other path is appended to
+         * ACCOUNT_BASE_URL, or to ACCOUNT_BASE_URL_DEBUG when DEBUG is set, after its leading
+         * slashes are dropped, so the result has exactly one slash after the version segment.
+         * Trailing slashes in the path are kept as given.
+         */
+        public static String resolve(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String base = DEBUG ? ACCOUNT_BASE_URL_DEBUG : ACCOUNT_BASE_URL;
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
     }
 
     /**
